The Weeper gives no second chance. Once it startles, it is committed: the counter only counts up, and at 52 it either turns killer or jumpscares and vanishes. This holds even when the player backs off and looks away the moment the head starts to turn. That makes "freeze and retreat" pointless and the head turn pure decoration.

While the head is still turning, a player who goes quiet should be able to let it settle back into crying. Quiet means out of earshot, no light in reach and not watching. This should work only a limited number of times per Weeper. Hits and startles from outside the mob stay final.

Today serverTick has two branches split on `startled`. In the sensing branch, where it is below zero, the mob faces away, cries and updates `stare`. It calls `notice` when one of three triggers fires: the player is nearby, with the threshold at 2.5 when crouching, 11.0 when sprinting and 6.5 otherwise; the player holds a light within 9 blocks; or `stare` is above 80. After that, the startled branch does `startled++` on every tick with no condition at all. The head yaw is interpolated by `Math.min(1.0f, startled / 26.0f)`. The breath plays at 34 and the outcome comes at 52. Nothing in the startled branch looks at the player's behaviour again, so the turn has no effect on what happens.

Here is a concrete case. A walking player at 6 blocks trips the 6.5 threshold. Suppose that by the time the counter reaches 10 they have backed off to 7 blocks, turned their back and hold nothing. Under the present lines the counter keeps climbing 11, 12 and on to 52, and the mob becomes a killer if `canKill` allows it at stage 2 or more, or jumpscares otherwise. What I want instead is that each quiet tick takes one off the counter. From 10 it then needs 11 quiet ticks to reach -1, and at that point the mob goes back to sensing. The head unwinds along the way, because `declared` is computed from the same counter.

Running the counter backward is the natural mechanism. The head yaw is already a pure function of `startled`, the fixed `awayYaw` and the player's position, so lowering the counter animates the head back with no extra state. Below zero is already the definition of the sensing phase, so no new phase is needed. A separate "calming" timer would duplicate the information and the animation, so I will not add one.

"Quiet" has to mean the opposite of what startled it in the first place, otherwise the two phases will disagree. I will pull the trigger logic out of the sensing branch into a helper that returns whether the player disturbs it, with the same thresholds and comments. The `stare` update moves into a second helper that also returns whether the player is watching right now. Both branches then call these helpers. Sensing behaves exactly as before, since the same expression updates `stare` and the same three conditions decide `notice`.

The stare count needs care. Today `stare` is frozen during the startled phase. If the startle came from `stare > 80`, the count would sit at 81 forever and the player could never count as quiet. Updating `stare` in the startled branch as well fixes this. At 81 with the player looking away, it drops to 80 on the next tick, which is no longer above 80. The mob then counts as undisturbed and begins to unwind. I also require that the player is not watching at that moment. Merely looking at it, even below the stare threshold, should hold the turn rather than calm it, which fits the mob's theme.

The window for calming ends when the head has fully turned. I will name 26 as a constant, `TURN_TICKS`, and use it both in the `declared` computation and in the calm check. That way the window and the animation cannot drift apart. The check reads the counter before changing it, so a counter at 25 can still drop to 24, while a counter at 26 only ever counts up. This also means the breath at 34 and the outcome at 52 are only reachable after the mob has committed, so neither can play twice.

Hits must stay final. `onHitByPlayer` already raises the counter to at least 45, which is past `TURN_TICKS`, so the window is closed by construction. I will still clear the calm permission there explicitly and extend the comment, which currently only says that the counter moves forward. Otherwise a reader might wonder whether a hit mob can now unwind.

`notice` is public, and other code may call it to startle the mob on purpose. A startle forced from outside should not be undone by a quiet player one tick later, since that would change what such callers get today. So `notice` itself clears a permission flag, and only serverTick's own trigger path sets it afterwards. `notice` always runs to completion there, because that path is only taken while `startled < 0`. This keeps the public method's behaviour identical for every other caller: the counter still starts at 0 and always counts up.

Unlimited settling would let a player cheese the mob forever by approaching and retreating. I will cap it with a second constant, `MAX_SETTLES`, set to 2. A counter of completed settles is compared against it when the mob startles itself. The third self-startle is then final, like today's behaviour. The counter is per entity and, like the existing fields, lives only in memory.

Returning to sensing needs a small settle routine. It sets the counter back to -1, clears the flag and counts the settle. `notice` calls `setLeftHanded(true)`, which is probably a pose cue read elsewhere, so I will record `isLeftHanded()` before that call and restore it on settling instead of forcing false. The routine also sets `cryCd` to 40 to 59 ticks, so that crying resumes after a short, tense silence. Otherwise it would jump either straight back in or after the long 160-tick cadence. The crying that `notice` stopped for other players within 64 blocks simply resumes through the normal `sound` calls.

There is one visual edge. On the tick the counter goes below zero, the head was last placed with `declared` at 0, which is exactly `awayYaw`. On the following sensing tick `awayYaw` is recomputed from the player's current position. If the player circled around during the unwind, the body snaps to the new "away" facing. That matches how sensing already behaves every tick, so I accept it. The 110-block vanish stays in the sensing branch, and a far-away player is quiet by definition. Such a mob unwinds, settles and then vanishes as before.

The sprint threshold has a consequence worth noting. A player who sprints away stays "disturbed" until beyond 11 blocks, so fleeing loudly keeps the counter rising. Walking off past 6.5 blocks, or crouching past 2.5, lets it fall. That is the intended reward for staying calm.

Several comments become false and need mending. The file header says each tick after notice counts up. The class Javadoc describes only two outcomes. The `startled` field comment says it counts ticks since the startle. The "Reached 52 ticks after notice" remark is now only true if the counter never wavered. All four get updated, and the existing interpolation comment is reworded to mention the constant.

A test should pin down several cases. A self-startled Weeper whose player goes quiet at counter N returns to sensing after N+1 ticks, with `cryCd` between 40 and 59. A counter at 26 keeps rising even when the player is quiet. A hit at any point leads to the outcome at 52. A Weeper startled through an outside call to `notice` never unwinds. The third self-startle after two settles commits. A `stare` of 81 that triggered the notice lets the mob unwind as soon as the player looks away.

@@ -2,9 +2,13 @@
  * Mob with two phases, told apart by the startled counter. While it is below zero, each serverTick
  * turns the mob away from the player, plays crying and checks several triggers. These are
  * distance, a held light and a stare count that builds up over ticks, and any of them calls
- * notice. After notice, each tick counts up while the head turns toward the player. At tick 52 the
- * mob becomes a killer, or it jumps in front of the player and vanishes. A hit from a player sets
- * the counter to at least 45, which shortens the turn.
+ * notice. After notice, the counter counts up while the head turns toward the player. If the mob
+ * startled itself and the player goes quiet (out of range, no light in reach, not looking) before
+ * the head has fully turned, the counter runs back down instead, the head unwinds, and once the
+ * counter drops below zero the mob cries again. This can happen at most MAX_SETTLES times per
+ * mob. Once the counter reaches TURN_TICKS it only counts up: at 52 the mob becomes a killer, or
+ * it jumps in front of the player and vanishes. A hit from a player, or a notice from elsewhere,
+ * cannot be calmed, and a hit sets the counter to at least 45, which shortens the turn.
  */
 package fr.galnetra.entity;
 
@@ -31,15 +35,25 @@
 /**
  * The Weeper: stands still facing away from the player and cries. Getting too close, sprinting nearby,
  * holding a light or staring at it too long startles it: it slowly turns its head, then either becomes
- * a killer or jumps in front of the player and vanishes.
+ * a killer or jumps in front of the player and vanishes. Backing off and looking away before the head
+ * has fully turned lets it settle back into crying, a limited number of times per Weeper.
  */
 public class WeeperEntity extends HorrorMob {
     /**
+     * Ticks for the head to turn fully toward the player; before that, a quiet player can still calm it.
+     */
+    private static final int TURN_TICKS = 26;
+    /**
+     * How many times one Weeper settles back into crying before every startle is final.
+     */
+    private static final int MAX_SETTLES = 2;
+    /**
      * Ticks left until the next crying sound; the first one plays after about 10 ticks.
      */
     private int cryCd = 10;
     /**
-     * -1 while sensing; from notice on, it counts the ticks since the mob was startled.
+     * -1 while sensing; from notice on, it rises by one each tick the turn goes on and, while the
+     * mob can still be calmed, falls by one each quiet tick. Falling below 0 returns it to sensing.
      */
     private int startled = -1;
     /**
@@ -50,6 +64,18 @@
      * Only updated while sensing, so it stays fixed at the facing held when the mob was startled.
      */
     private float awayYaw;
+    /**
+     * Whether the current startle came from its own senses and may still be calmed.
+     */
+    private boolean mayCalm;
+    /**
+     * How many times it has settled back into crying.
+     */
+    private int settles;
+    /**
+     * Handedness before notice set it, restored when the mob settles.
+     */
+    private boolean wasLeftHanded;
 
     public WeeperEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -77,6 +103,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Updates the stare count and tells whether the player is watching it right now.
+     */
+    private boolean updateStare(ServerPlayer player, double distance) {
+        boolean watched = watchedBy(player, 10.0) && Util.canSee(player, getEyePosition(), 15.0) && distance < 16.0;
+        stare = watched ? stare + 1 : Math.max(0, stare - 1);
+        return watched;
+    }
+
+    /**
+     * Whether the player is close enough, lit enough or has stared long enough to startle it.
+     */
+    private boolean disturbedBy(ServerPlayer player, double distance) {
+        // Sprinting or almost touching: it hears you (a crouching player can sneak up to ~2.5 blocks).
+        boolean nearby = distance < (player.isShiftKeyDown() ? 2.5 : player.isSprinting() ? 11.0 : 6.5);
+        // A light counts within 9 blocks; for the stare to trigger, the count must pass 80
+        // after the decreases.
+        return nearby || (holdsLight(player) && distance < 9.0) || stare > 80;
     }
 
     @Override
@@ -95,13 +141,11 @@
                 cryCd = 160 + Util.rnd().nextInt(60);
                 sound(player, GalneTra.CRYING, 1.0f, (float) Util.range(0.92, 1.04));
             }
-            stare = watchedBy(player, 10.0) && Util.canSee(player, getEyePosition(), 15.0) && distance < 16.0 ? stare + 1 : Math.max(0, stare - 1);
-            // Sprinting or almost touching: it hears you (a crouching player can sneak up to ~2.5 blocks).
-            boolean nearby = distance < (player.isShiftKeyDown() ? 2.5 : player.isSprinting() ? 11.0 : 6.5);
-            // A light counts within 9 blocks; for the stare to trigger, the count must pass 80
-            // after the decreases.
-            if (nearby || (holdsLight(player) && distance < 9.0) || stare > 80) {
+            updateStare(player, distance);
+            if (disturbedBy(player, distance)) {
                 notice(player);
+                // It startled itself, so a player who goes quiet in time can still calm it.
+                mayCalm = settles < MAX_SETTLES;
             }
             // When the player is more than 110 blocks away, it leaves.
             if (distance > 110.0) {
@@ -110,19 +154,30 @@
             return;
         }
         // Startled: the head slowly turns toward the player, then it attacks or jumpscares and vanishes.
-        startled++;
+        // Before the turn is complete, a quiet player makes the counter run back and the head unwind.
+        boolean watched = updateStare(player, distance);
+        if (mayCalm && startled < TURN_TICKS && !watched && !disturbedBy(player, distance)) {
+            startled--;
+            if (startled < 0) {
+                settle();
+                return;
+            }
+        } else {
+            startled++;
+        }
         float faceYaw = Util.yawTowards(getX(), getZ(), player.getX(), player.getZ());
         setYRot(awayYaw);
         yBodyRot = awayYaw;
-        // The turn goes from 0 to 1 over 26 ticks, so at tick 13 the head has turned halfway.
-        float declared = Math.min(1.0f, startled / 26.0f);
+        // The turn goes from 0 to 1 over TURN_TICKS (26) ticks, so at 13 the head has turned halfway.
+        float declared = Math.min(1.0f, startled / (float) TURN_TICKS);
         // wrap picks the shorter way round: with awayYaw 10 and faceYaw 350 the difference of 340
         // becomes -20, so the head turns 20 degrees, not 340.
         setYHeadRot(awayYaw + wrap(faceYaw - awayYaw) * declared);
         if (startled == 34) {
             sound(player, GalneTra.DEEP_BREATH, 1.0f, 1.25f);
         }
-        // Reached 52 ticks after notice, or 7 ticks after a hit, which sets the counter to 45.
+        // Reached when the counter hits 52 (52 ticks after notice if it never ran back), or 7 ticks
+        // after a hit, which sets the counter to 45.
         if (startled >= 52) {
             int stage = HorrorData.stage(player.getUUID());
             if (canKill(player) && stage >= 2) {
@@ -152,6 +207,9 @@
             return;
         }
         startled = 0;
+        // Only serverTick's own triggers allow calming; a notice from anywhere else is final.
+        mayCalm = false;
+        wasLeftHanded = isLeftHanded();
         setLeftHanded(true);
         Compat.stopSound(player, GalneTra.CRYING, SoundSource.HOSTILE);
         for (ServerPlayer other : Util.slevel(player).players()) {
@@ -162,13 +220,27 @@
         }
     }
 
+    /**
+     * Returns to sensing after a quiet player let the turn unwind; crying resumes shortly after.
+     */
+    private void settle() {
+        startled = -1;
+        mayCalm = false;
+        settles++;
+        setLeftHanded(wasLeftHanded);
+        // A short silence before the first cry, 40 to 59 ticks, rather than picking up at once.
+        cryCd = 40 + Util.rnd().nextInt(20);
+    }
+
     @Override
     protected void onHitByPlayer(ServerPlayer player) {
         targetId = player.getUUID();
         if (startled < 0) {
             notice(player);
         }
-        // The counter only moves forward: if it is already past 45, it stays where it is.
+        // The counter only moves forward: if it is already past 45, it stays where it is. Being past
+        // TURN_TICKS, it can no longer run back, so a hit always commits the mob.
+        mayCalm = false;
         startled = Math.max(startled, 45);
     }
 
